The three lookup methods of the vehicle catalog each repeat the same scaffolding: load the cache if nothing is loaded, then guard against a list that can no longer be null, then walk every entry testing the manufacturer ignoring case. The "keep each name once, in first-seen order" step is also written out twice, once for manufacturers and once for models. The copies make the methods harder to read and easy to let drift apart. Tidy this up without changing any result, including the null and -1 answers, the case rules and the ordering.

Today getTypeId, getTypes and getModels each open with the same two lines, checking whether the static types list is null and calling load if it is. getTypeId and getModels then wrap the rest of their bodies in an if (types != null) block. That block can never be skipped. The first statement of load assigns a fresh ArrayList to types, so once load has returned, types is non-null. If load throws instead, for example because the preferences object is missing, the exception leaves the method before the check is reached. The extra nesting only adds a level of indentation around the real logic.

The second copy is the manufacturer filter. getTypeId and getModels both loop over types and test manufacturer.equalsIgnoreCase(vehicleType.manufacturer). getTypeId chains two further equalsIgnoreCase tests onto that test, and getModels chains a contains test onto it. The third copy is the distinct-in-first-seen-order step, which load uses for manufacturers and getModels uses for models. Both do "if the list does not contain it, add it" with exact equals.

I want one private accessor that performs the lazy load and returns the list, so each public method states its intent in a single line. getTypes becomes a plain delegation. I also want a static helper that returns the entries of one manufacturer, ignoring case, in stored order, and a helper that appends a name only if it is absent. I considered an overload that filters straight off the static field. Passing the list in keeps the filter a pure function of its input and avoids reading the static field twice.

Order of evaluation matters. Currently a null manufacturer still triggers load before -1 or null is returned, because the null check sits after the lazy load. I keep that order. getTypeId and getModels call the loading accessor first and only then test manufacturer for null. If the preferences object is unavailable, the call therefore still fails in the same place it does now. It does not quietly answer -1.

getTypeId needs care around its null handling. model and type are dereferenced only for entries whose manufacturer matches, because of the short-circuit &&. Filtering by manufacturer first and testing model and type on the filtered entries keeps exactly that behaviour. A null model with a matching manufacturer still throws a NullPointerException. A null model with no matching manufacturer still returns -1. The vehicleType.model side can be null for a missing Baureihe. equalsIgnoreCase(null) is simply false, as before. The filtered list keeps stored order, so the first match returned is still the first in stored order. The only difference is that the filter visits every entry before the match loop starts, which is harmless for a list this size.

For getModels, the emptiness test returns null rather than an empty list, and I keep that. The distinct helper compares with contains, so two models that differ only in case are both kept, as the Javadoc promises. The same helper replaces the loop at the end of load. There the comment about exact equals now refers to the helper and still holds: "ABC" and "abc" both end up in manufacturers. manufacturers is still assigned a new list before it is filled, and the early returns in load still leave it untouched.

Take stored entries (ABC, X, Y, TypID 7) and (abc, X, Z, TypID 8). getTypeId with "abc", "x", "y" currently returns 7 on the first entry without reaching the second. With the filter, both entries pass the manufacturer test, the first passes the model and type tests, and 7 comes back again. getModels with "Abc" over (ABC, X), (abc, X) and (ABC, Y) gives [X, Y] both now and afterwards. With "Foo" it returns null in both versions. A null manufacturer gives -1 from getTypeId and null from getModels, after the load has run.

Nothing outside the file has to change. The public signatures, CACHE_KEY, the static field names that a test clears by reflection and the VehicleType record all stay as they are. The settings screens that call getTypes, getModels and getTypeId get the same objects and values. The stored JSON format and the commit-based save are not touched. The helpers are private static, so they add no surface.

A test should pin down the cases that depend on evaluation order. It should check that a null manufacturer returns -1 or null and still leaves types loaded. It should check that getTypeId returns the first matching TypID in stored order when two entries differ only in case. It should check that getModels returns null for an unknown manufacturer and keeps both "X" and "x" as separate models. A fourth case, where manufacturers keeps case variants after load, would guard the shared distinct helper.

The class header comment still describes the behaviour correctly. Each lookup still causes load when types is null, and the lists are still shared statics, so it needs no change. The comment in load is reworded so that it names the helper that now does the exact-equals check.

@@ -107,13 +107,38 @@
         }
 
         manufacturers = new ArrayList<>();
-        // contains uses exact equals, so "ABC" and "abc" both end up in the list even though
+        // addDistinct uses exact equals, so "ABC" and "abc" both end up in the list even though
         // lookups ignore case.
         for (VehicleType type: types)
-        {
-            if (!manufacturers.contains(type.manufacturer))
-                manufacturers.add(type.manufacturer);
-        }
+            addDistinct(manufacturers, type.manufacturer);
+    }
+
+    private static List<VehicleType> loadedTypes(Context context) {
+        if (types == null)
+            load(context);
+
+        return types;
+    }
+
+    /**
+     * Entries whose manufacturer equals the given one ignoring case, in stored order.
+     */
+    private static List<VehicleType> typesOf(List<VehicleType> source, String manufacturer) {
+        List<VehicleType> matches = new ArrayList<>();
+        for (VehicleType vehicleType : source) {
+            if (manufacturer.equalsIgnoreCase(vehicleType.manufacturer))
+                matches.add(vehicleType);
+        }
+        return matches;
+    }
+
+    /**
+     * Appends name unless the list already holds an equal string. The comparison is exact, so
+     * names that differ only in case are both kept.
+     */
+    private static void addDistinct(List<String> names, String name) {
+        if (!names.contains(name))
+            names.add(name);
     }
 
     /**
@@ -122,27 +147,21 @@
      * with "abc", "x", "y" finds a stored entry with manufacturer "ABC", model "X" and type "Y".
      */
     public int getTypeId(Context context, String manufacturer, String model, String type) {
-        if (types == null)
-            load(context);
-
-        if (types != null) {
-            if (manufacturer == null)
-                return -1;
-
-            for (VehicleType vehicleType: types) {
-                if (manufacturer.equalsIgnoreCase(vehicleType.manufacturer) && model.equalsIgnoreCase(vehicleType.model) && type.equalsIgnoreCase(vehicleType.type))
-                    return vehicleType.typeId;
-            }
+        List<VehicleType> loaded = loadedTypes(context);
+
+        if (manufacturer == null)
+            return -1;
+
+        for (VehicleType vehicleType: typesOf(loaded, manufacturer)) {
+            if (model.equalsIgnoreCase(vehicleType.model) && type.equalsIgnoreCase(vehicleType.type))
+                return vehicleType.typeId;
         }
 
         return -1;
     }
 
     public List<VehicleType> getTypes(Context context) {
-        if (types == null)
-            load(context);
-
-        return types;
+        return loadedTypes(context);
     }
 
     /**
@@ -151,24 +170,18 @@
      * X), (ABC, Y) with "Abc" give [X, Y]. Models that differ only in case are both kept.
      */
     public List<String> getModels(Context context, String manufacturer) {
-        if (types == null)
-            load(context);
-
-        if (types != null) {
-            if (manufacturer == null)
-                return null;
-            List<String> return_modelNames = new ArrayList<>();
-            for (VehicleType vehicleType : types) {
-                if (manufacturer.equalsIgnoreCase(vehicleType.manufacturer) && !(return_modelNames.contains(vehicleType.model)))
-                    return_modelNames.add(vehicleType.model);
-            }
-
-            if (return_modelNames.size() == 0)
-                return null;
-            else
-                return return_modelNames;
-        }
-        return null;
+        List<VehicleType> loaded = loadedTypes(context);
+
+        if (manufacturer == null)
+            return null;
+        List<String> return_modelNames = new ArrayList<>();
+        for (VehicleType vehicleType : typesOf(loaded, manufacturer))
+            addDistinct(return_modelNames, vehicleType.model);
+
+        if (return_modelNames.size() == 0)
+            return null;
+        else
+            return return_modelNames;
     }
 
     /**
